The carrier WAP APN rule (which APN goes through which proxy host) exists only as a comment here. Every caller has to re-code it with exact, case-sensitive string checks and its own port literal. A single case-insensitive lookup from APN name to proxy host, plus a shared proxy port, is wanted.

The APN section holds three WAP APN names (CMWAP, CTWAP, UNIWAP) and two proxy addresses (CTWAP_IP, UNIWAP_IP). The rule tying them together lives only in the comment above them: ctwap goes through CTWAP_IP, cmwap and uniwap go through UNIWAP_IP, and the direct APNs take none. The request code repeats that rule by hand. It compares with CTWAP.equals(type), returns new ProxyInfo(StringConstants.CTWAP_IP, 80), and then chains CMWAP.equals(type) || ... for the other host. So the mapping and the port 80 are written out at the call site, and the comparisons are case-sensitive. An APN name reported in upper case, such as "CMWAP", probably falls through to a direct connection.

I want the mapping to sit next to the constants it is made of, as one small static method that takes an APN name and returns the proxy host. It returns null when the APN connects directly, and it matches names with equalsIgnoreCase. I also want a WAP_PROXY_PORT constant of 80, so the port stops being a literal at the call site. I considered a lookup Map from APN to host. A two-branch method is clearer for three names and matches the comment one to one. It also adds no mutable static state to a class that so far holds only final strings.

All existing constants keep their names and values, so every current use still compiles and behaves the same. The request code can move to the helper later, but nothing forces it now. The comment above the APN block has to mention the port constant and that the lookup exists. A null APN returns null, meaning no proxy, which is the safe direct-connection answer. A test should pin down three things. "ctwap" and "CTWAP" both map to CTWAP_IP. "cmwap", "Uniwap" and "UNIWAP" map to UNIWAP_IP. "cmnet", "uninet", an empty string and null all give null.

For example, the name "CMWAP" is not equal to CMWAP under the exact comparison, so under the present lines it gets no proxy. The new lookup returns "10.0.0.172". The name "cmnet" gets no proxy today and still gets null from the lookup.

@@ -56,12 +56,14 @@
     public static final String HTTP_ENCODE = "UTF-8";
 
     // carrier WAP APNs, whose traffic goes through their carrier's proxy: ctwap through CTWAP_IP,
-    // cmwap and uniwap through UNIWAP_IP; the direct APNs (cmnet, uninet) take none
+    // cmwap and uniwap through UNIWAP_IP, both on WAP_PROXY_PORT; the direct APNs (cmnet, uninet)
+    // take none. wapProxyHost(String) applies this rule to an APN name in any case.
     public static final String CMWAP = "cmwap";
     public static final String CTWAP = "ctwap";
     public static final String UNIWAP = "uniwap";
     public static final String CTWAP_IP = "10.0.0.200";
     public static final String UNIWAP_IP = "10.0.0.172";
+    public static final int WAP_PROXY_PORT = 80;
 
     // images
     public static final String IMGPAK = "images.pak";
@@ -69,4 +71,21 @@
     public static final String PARSE_ERROR = "invalid nine-patch chunk";
     public static final String ENCODE_KEY = "com.google.tool";
     public static final String PATTERN_PERCENTAGE = "%(\\d+)";
+
+    /**
+     * Returns the proxy host that traffic on the given APN goes through, or null when the APN is
+     * not a carrier WAP APN and connects directly. The name is matched without regard to case.
+     */
+    public static String wapProxyHost(String apn) {
+        if (apn == null) {
+            return null;
+        }
+        if (CTWAP.equalsIgnoreCase(apn)) {
+            return CTWAP_IP;
+        }
+        if (CMWAP.equalsIgnoreCase(apn) || UNIWAP.equalsIgnoreCase(apn)) {
+            return UNIWAP_IP;
+        }
+        return null;
+    }
 }
